The select workload sends a parent query and a child query for every key, but it closes each result set without reading anything from it. The elapsed time therefore leaves out the cost of fetching data, and a range that matches no rows looks just like one that matches everywhere.

Make the workload really read the rows it selects. The progress messages should end with the parent and child rows read so far. The final report should also give total rows read and how many keys had no row, per table. Elapsed time will then include fetching.

The loop runs a parent query and a child query for each key, and after each one it calls rs.close() straight after executeQuery(). Nothing calls next() in between. The comment above the parent query admits the consequence: a key with no matching row counts the same as one with a match. For something meant to exercise reads, that is a real gap, because the only thing being counted is that a statement was executed.

There are two separate costs to this. The first is in the measurement. Whether executeQuery() brings any row data across depends on the driver, and a driver is free to leave that to the first next(). Closing immediately may therefore skip work that a genuine reader would always pay for. The elapsed figure then describes opening and closing cursors more than reading rows.

The second cost is in the interpretation. Take start 1001 and end 1010 against tables that hold nothing in that range. The present lines finish with "actually performed 20" and an elapsed time, and a fully populated range of ten keys gives the very same count. Someone who mistypes the range, or forgets to load the child table, gets a clean-looking and probably flattering result with no hint that it touched no data.

So I want each result set walked to its end, the rows counted per table, and the keys that returned nothing counted per table as well. Both counts are needed. A row total alone can hide gaps in the child table, where one key may have several rows and another none, and the total averages that away.

The reading goes into a small private method, readRows, which loops on next(), takes the column value with getObject(1), closes the result set and returns the count. I ask for the value instead of only stepping the cursor because a reader normally wants the data, and some drivers convert a column only when it is requested. getObject fits here because the column name comes from the settings, so its type is not known in the code.

I considered having the database do the counting with a count query. That would be a different workload: one aggregate row per key regardless of matches, and no row data transferred. I also considered calling next() just once per query, which would settle the question of a match but would under-read any child key with several rows. Draining the result set is the only option that measures what the two selects ask for.

The progress report exists twice, once after each query, and each copy builds the same text twice, for standard output and for logMessage. Adding row figures would mean changing four string expressions in step. I would rather move that text into one private method, reportProgress, which builds the message once and sends it to both places in the same order as today. Both call sites keep their own check on totalSelectCount % 100, so the moments at which a report appears do not move.

For the wording, I keep the existing sentence intact and put the new figures after it. A progress line still begins "Performed", still shows the select counts and the size of the range, and still contains "from parent/child table"; it then continues with ", rows read " and the two totals. Anything matching on the start of the line keeps working. Anything matching on the exact end of it would need adjusting, which is why the request says so openly.

A concrete case: start 1 and end 60, one parent row for every key, two child rows for every key except key 7, which has none. The hundredth statement is the child query for key 50. Today the line reads "Performed 50/50 selects of 60/60 from parent/child table". With the new lines it reads "Performed 50/50 selects of 60/60 from parent/child table, rows read 50/98", since 49 of those child keys gave two rows each.

At the end of that same run, the present lines say "actually performed 120" and then give the elapsed time. The new lines put one more message between the two: "Rows read: 60/118 from parent/child table, keys without a row: 0/1". The missing child key is now visible, where before nothing distinguished it. For the empty range from 1001 to 1010 the same message says 0/0 rows and 10/10 keys without a row, which gives the mistake away at once.

For the edges, a key with no match makes next() return false immediately, so readRows returns 0 and only the miss counter for that table moves. A range in which end is below start never enters the loop, so every new total stays at zero and the summary says so. I keep the row totals as long because a child key can have any number of rows, while the miss counters cannot exceed the number of loop passes, so int suits them.

Failures need a little thought, because a fetch can now throw where previously only the execute or the close could. readRows declares SQLException and catches nothing, so the exception leaves the loop by the same route as one from executeQuery(). In that case the result set is not closed by readRows itself. The surrounding handling probably closes the connection, which would release it, so I do not add a finally block for a run that is ending anyway.

The change a user will notice most is the elapsed time. It most likely grows, particularly for child keys with many rows, and figures taken earlier are not directly comparable with new ones. That is the purpose, not a side effect, but whoever keeps a baseline has to take it again. The description at the top of the source also says the rows are discarded, so it has to change along with the behaviour and mention the new totals.

A test should pin down the counts more than the timing. With a stub driver, or a small pair of tables with known gaps, it should check that a child key with several rows adds all of them, that a key without rows raises only the counter for its own table, and that every result set is closed before the next query is executed. It should also check that the progress message is the same text on standard output, apart from the thread prefix, as the one passed to logMessage, and that the hundredth statement still triggers it.

@@ -3,9 +3,9 @@
  * run method reads its settings from argList and checks that the numeric range parses and that the
  * connection and table settings are present. It then opens a connection and prepares two
  * single-key queries. For each key from start to end inclusive it queries the parent table and
- * then the child table, discarding the rows, and reports progress every hundred statements.
+ * then the child table, reading every row returned, and reports progress every hundred statements.
  * Finally it commits when autocommit is off, closes the connection and reports the attempted and
- * actual statement counts and the elapsed milliseconds.
+ * actual statement counts, the rows read, the keys without a row and the elapsed milliseconds.
  */
 package jdbc.asa2;
 
@@ -69,6 +69,11 @@
         int totalSelectCount = 0;
         int parentSelectCount = 0;
         int childSelectCount = 0;
+        int rowCount = 0;
+        long parentRowCount = 0;
+        long childRowCount = 0;
+        int parentMissCount = 0;
+        int childMissCount = 0;
 
         // The connection settings are looked up under keys with a leading dollar sign, the
         // workload settings under plain keys.
@@ -182,10 +187,14 @@
                 // Both bounds are inclusive; when end is below start the body never runs.
                 for (int i=startNum; i<=endNum; i++) {
                     pst.setInt(1,i);
-                    // The result set is closed without reading any rows, so a key with no matching
-                    // row counts the same as one with a match.
+                    // Every row is read before the result set is closed, and a key that gave no
+                    // row is counted apart from one with a match.
                     rs = pst.executeQuery();
-                    rs.close();
+                    rowCount = readRows(rs);
+                    parentRowCount += rowCount;
+                    if (rowCount == 0) {
+                        ++parentMissCount;
+                    }
 
                     ++parentSelectCount;
                     ++totalSelectCount;
@@ -194,44 +203,26 @@
                     // after either query. Example: with start 1 and end 60, the hundredth
                     // statement is the child query for key 50, giving "50/50 selects of 60/60".
                     if ((totalSelectCount % 100) == 0) {
-                        System.out.println("Thread " + threadID +
-                                           " Performed " +
-                                           parentSelectCount + "/" +
-                                           childSelectCount + " selects of " +
-                                           (endNum-startNum+1) + "/" +
-                                           (endNum-startNum+1) +
-                                           " from parent/child table");
-
-                        logMessage("Performed " +
-                                   parentSelectCount + "/" +
-                                   childSelectCount + " selects of " +
-                                   (endNum-startNum+1) + "/" +
-                                   (endNum-startNum+1) +
-                                   " from parent/child table");
+                        reportProgress(parentSelectCount, childSelectCount,
+                                       endNum-startNum+1,
+                                       parentRowCount, childRowCount);
                     }
 
                     pst2.setInt(1,i);
                     rs = pst2.executeQuery();
-                    rs.close();
+                    rowCount = readRows(rs);
+                    childRowCount += rowCount;
+                    if (rowCount == 0) {
+                        ++childMissCount;
+                    }
 
                     ++childSelectCount;
                     ++totalSelectCount;
 
                     if ((totalSelectCount % 100) == 0) {
-                        System.out.println("Thread " + threadID +
-                                           " Performed " +
-                                           parentSelectCount + "/" +
-                                           childSelectCount + " selects of " +
-                                           (endNum-startNum+1) + "/" +
-                                           (endNum-startNum+1) +
-                                           " from parent/child table");
-
-                        logMessage("Performed " +
-                                   parentSelectCount + "/" +
-                                   childSelectCount + " selects of " +
-                                   (endNum-startNum+1) + "/" +
-                                   (endNum-startNum+1) +
-                                   " from parent/child table");
+                        reportProgress(parentSelectCount, childSelectCount,
+                                       endNum-startNum+1,
+                                       parentRowCount, childRowCount);
                     }
                 }
                 
@@ -261,6 +252,17 @@
                            ((endNum-startNum+1)*2) + " selects, " +
                            "actually performed " +
                            totalSelectCount);
+
+                // A key without a row still counts as a performed select, so the misses are given
+                // per table next to the rows.
+                String rowSummary = "Rows read: " +
+                    parentRowCount + "/" + childRowCount +
+                    " from parent/child table, keys without a row: " +
+                    parentMissCount + "/" + childMissCount;
+
+                System.out.println("Thread " + threadID + " " + rowSummary);
+
+                logMessage(rowSummary);
 
                 System.out.println("Thread " + threadID +
                                    " Elapsed time: " +
@@ -350,4 +352,40 @@
             logMessage(errorString);
         }
     }
+
+    /**
+     * Reads the result set to its end, closes it and returns the number of rows it held. The
+     * single selected column is fetched from each row so that the data is really retrieved.
+     */
+    private int readRows(ResultSet rs) throws SQLException {
+        int rowCount = 0;
+
+        while (rs.next()) {
+            rs.getObject(1);
+            ++rowCount;
+        }
+
+        rs.close();
+
+        return rowCount;
+    }
+
+    /**
+     * Prints and logs the selects performed and the rows read so far, parent before child.
+     * keyCount is the number of keys in the range, which is the same for both tables.
+     */
+    private void reportProgress(int parentSelectCount, int childSelectCount,
+                                int keyCount,
+                                long parentRowCount, long childRowCount) {
+        String message = "Performed " +
+            parentSelectCount + "/" +
+            childSelectCount + " selects of " +
+            keyCount + "/" + keyCount +
+            " from parent/child table, rows read " +
+            parentRowCount + "/" + childRowCount;
+
+        System.out.println("Thread " + threadID + " " + message);
+
+        logMessage(message);
+    }
 }
